The car-model parameter lookup mixes three jobs in its request and callback methods: closing or opening the progress dialog, building the request envelope, and mapping the reply's `data` object field by field onto the bean. `onSuccess` is mostly a block of seventeen near-identical `optString(key, "")` lines wrapped around the dialog and view calls. That makes the key-to-field mapping hard to review and the callback flow hard to follow.

I want the wire-format handling separated from the view flow and the repetition reduced. Requests sent, values shown, and failure behaviour must stay exactly as they are today.

Today `doMatchCarTypeParam` shows the progress dialog and then builds the request inline. It takes the common envelope from `PubBaseParams.getCommonParams`, sets `type` to "2042", builds a small data object holding `c_clcpxh`, puts that object into `data` as JSON text, and serialises the whole envelope into the `paramData` entry. `onSuccess` closes the dialog and extracts the `data` object. It then creates a `CarTypeParamBean` and fills it with seventeen lines of the same shape, each `ctpb.setX(obj.optString("key", ""))`. Finally it hands the bean to the view. The actual logic of both methods is only a few lines long, and the mapping details bury it.

The awkwardness is partly repetition and partly mixed concerns. The `, ""` default is repeated seventeen times. The one real decision behind it, that a missing key and an empty value both become an empty string, is stated once in a comment that sits far from most of the lines it describes. The mapping also has irregular pairs a reviewer must check by eye: `c_edzzl` goes to `setHdzzl`, `c_ggwclmc` goes to `setClmc`, `c_clcxmc` goes to `setCllxmc`, and three keys use the `n_` prefix instead of `c_`. Surrounded by dialog and view calls, those pairs are easy to misread. They are also impossible to exercise without driving the whole callback.

My plan has two small steps. First, I move the mapping into a private method, `toCarTypeParamBean(JSONObject)`, which returns the filled bean. Second, I route each read through a tiny static helper, `field(obj, key)`, that does `optString(key, "")`. The comment about the empty-string default moves onto that helper, because that is now the single place the rule lives. `onSuccess` shrinks to: close the dialog, get `data`, hand the converted bean to the view. In the same way, the envelope building moves into `buildParamData(type)`, which returns the `paramData` text. `doMatchCarTypeParam` then only shows the dialog, puts that text into the map, and posts.

I considered a more table-driven approach: a map from key to setter, walked in a loop. That would be compact only with lambdas or method references. The file uses neither, and I would rather not depend on the language level of the Android build for a cosmetic gain. Reflection on setter names would be brittle, and it would hide the irregular key-to-setter pairs even more. A plain method with one clearly named line per field keeps the mapping greppable, keeps the file's style, and still removes the repeated default.

Behaviour has to stay byte-for-byte the same. For the request, `buildParamData` runs the same calls in the same order: envelope from `getCommonParams` with the view's context, `type` "2042", a data object with `c_clcpxh`, `data` put as the data object's `toString()`, and then the envelope's `toString()`. For a model string such as "BJ7000", `paramData` is the envelope text carrying `"type":"2042"` and `"data"` as the escaped string of `{"c_clcpxh":"BJ7000"}`, both before and after. The header and the root URL are still taken in `doMatchCarTypeParam`, unchanged.

The helper declares `throws JSONException`, and it is called inside the existing try. If a put ever fails, the exception is still caught and printed after the dialog has been shown, exactly as now. The dialog is still shown before the body is built, so the ordering the view sees does not change.

On the reply side, `getJSONObject("data")` stays in `onSuccess`, inside the try and after `cancelProgressDialog`. The existing comment at the top of `onSuccess` about a missing `data` object therefore remains true. The converter only calls `optString`, which never throws, so it needs no `throws` clause and cannot introduce a new failure path.

Take a reply of `{"data":{"c_clcxmc":"Sedan","n_edzrs":5}}`. Today the bean gets cllxmc "Sedan" and edzrs "5", since `optString` stringifies the number, and every other field gets "". Afterwards the values are identical, because `field` performs the same `optString(key, "")` call. A reply without `data` still throws before any bean is built, and the view still receives nothing.

`onFailure` keeps its own `cancelProgressDialog` plus `setNoCarTypeToast`. Folding the two dialog-closing calls into one helper would save a single line and blur where each callback ends the request, so I leave them alone. The public surface does not move. The constructor taking `IAddCarView` and `doMatchCarTypeParam(String)` keep their signatures, so `AddCarActivity`, which builds the presenter with itself and calls `doMatchCarTypeParam(carType)`, keeps working without change. The `IHttpResponse` callbacks also keep their signatures.

The class-level comment says `onSuccess` copies the fields. After the change it delegates that work, so I reword the comment to say the reply's data object is converted into a `CarTypeParamBean` by a dedicated method, and that the request body is assembled separately. That keeps the comment accurate for the next reader.

Since the converter now takes a plain `JSONObject` and touches no view, a test can call it directly. That test should pin down every key-to-setter pair, including the irregular ones (`c_edzzl` to hdzzl, `c_ggwclmc` to clmc, and the `n_` keys). It should also check that an absent key and a key present with an empty value both produce "". A request-side test should check that the `paramData` text has `type` "2042" and that `data` is a string, not a nested object, because the server probably relies on that shape.

@@ -1,8 +1,9 @@
 /*
  * Looks up parameters for a vehicle model. doMatchCarTypeParam shows a progress dialog and posts
  * the model, and the reply comes back to this same object's onSuccess or onFailure. Both callbacks
- * close the dialog. onSuccess copies fields of the reply's data object into a CarTypeParamBean for
- * the view, and onFailure passes the server message to the view.
+ * close the dialog. The request body is assembled by its own method, onSuccess has the reply's data
+ * object converted into a CarTypeParamBean for the view, and onFailure passes the server message to
+ * the view.
  */
 package com.dradeno.yygk.app.delegate.presenter.addcar;
 
@@ -39,22 +40,31 @@
         try {
             //显示圆形进度条
             iAddCarView.showProgressDialog("正在获取车型参数...");
-            // The envelope starts as an empty object from getCommonParams.
-            JSONObject obj = PubBaseParams.getCommonParams(iAddCarView.getViewContext());
-            obj.put("type","2042");
-            //构造数据体
-            JSONObject dataObj = new JSONObject();
-            dataObj.put("c_clcpxh",type);
-            // Here "data" is put as JSON text rather than as a nested object, so it reaches the
-            // server as an escaped string inside paramData.
-            obj.put("data",dataObj.toString());
-
             Map<String, Object> params = new HashMap<>();
-            params.put("paramData", obj.toString());
+            params.put("paramData", buildParamData(type));
             MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(),params, PubBaseParams.getHeader(iAddCarView.getViewContext()),this,iAddCarView.getViewContext());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 组装车型参数匹配请求的paramData
+     *
+     * @param type 车型型号
+     * @return paramData的JSON文本
+     */
+    private String buildParamData(String type) throws JSONException {
+        // The envelope starts as an empty object from getCommonParams.
+        JSONObject obj = PubBaseParams.getCommonParams(iAddCarView.getViewContext());
+        obj.put("type","2042");
+        //构造数据体
+        JSONObject dataObj = new JSONObject();
+        dataObj.put("c_clcpxh",type);
+        // Here "data" is put as JSON text rather than as a nested object, so it reaches the
+        // server as an escaped string inside paramData.
+        obj.put("data",dataObj.toString());
+        return obj.toString();
     }
 
     @Override
@@ -66,32 +76,48 @@
             //请求结束，隐藏加载框
             iAddCarView.cancelProgressDialog();
             JSONObject obj = new JSONObject(strMsg).getJSONObject("data");
-            //组成返回数据对象
-            CarTypeParamBean ctpb = new CarTypeParamBean();
-            // optString with a "" default turns a missing key into an empty string, so the view
-            // cannot tell a missing key from one sent empty.
-            ctpb.setCllxmc(obj.optString("c_clcxmc", ""));
-            ctpb.setClppdm(obj.optString("n_clppdm", ""));
-            ctpb.setCwkc(obj.optString("c_cwkc", ""));
-            ctpb.setCwkg(obj.optString("c_cwkg", ""));
-            ctpb.setCwkk(obj.optString("c_cwkk", ""));
-            ctpb.setCxc(obj.optString("c_cxc", ""));
-            ctpb.setCxg(obj.optString("c_cxg", ""));
-            ctpb.setCxk(obj.optString("c_cxk", ""));
-            ctpb.setEdzrs(obj.optString("n_edzrs", ""));
-            ctpb.setFdjbh(obj.optString("c_fdjbh", ""));
-            ctpb.setHdzzl(obj.optString("c_edzzl", ""));
-            ctpb.setQcsccj(obj.optString("c_qcsccj", ""));
-            ctpb.setRylx(obj.optString("n_rylx", ""));
-            ctpb.setClmc(obj.optString("c_ggwclmc", ""));
-            ctpb.setZzl(obj.optString("c_zzl", ""));
-            ctpb.setZbzl(obj.optString("c_zbzl", ""));
-            ctpb.setZqyzzl(obj.optString("c_zqyzzl", ""));
             //回显
-            iAddCarView.setCarTypeParam(ctpb);
+            iAddCarView.setCarTypeParam(toCarTypeParamBean(obj));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把返回的data对象组成车型参数对象
+     *
+     * @param obj 返回数据中的data对象
+     * @return 车型参数对象
+     */
+    private CarTypeParamBean toCarTypeParamBean(JSONObject obj) {
+        CarTypeParamBean ctpb = new CarTypeParamBean();
+        ctpb.setCllxmc(field(obj, "c_clcxmc"));
+        ctpb.setClppdm(field(obj, "n_clppdm"));
+        ctpb.setCwkc(field(obj, "c_cwkc"));
+        ctpb.setCwkg(field(obj, "c_cwkg"));
+        ctpb.setCwkk(field(obj, "c_cwkk"));
+        ctpb.setCxc(field(obj, "c_cxc"));
+        ctpb.setCxg(field(obj, "c_cxg"));
+        ctpb.setCxk(field(obj, "c_cxk"));
+        ctpb.setEdzrs(field(obj, "n_edzrs"));
+        ctpb.setFdjbh(field(obj, "c_fdjbh"));
+        ctpb.setHdzzl(field(obj, "c_edzzl"));
+        ctpb.setQcsccj(field(obj, "c_qcsccj"));
+        ctpb.setRylx(field(obj, "n_rylx"));
+        ctpb.setClmc(field(obj, "c_ggwclmc"));
+        ctpb.setZzl(field(obj, "c_zzl"));
+        ctpb.setZbzl(field(obj, "c_zbzl"));
+        ctpb.setZqyzzl(field(obj, "c_zqyzzl"));
+        return ctpb;
+    }
+
+    /**
+     * 读取返回数据中的字段
+     */
+    private static String field(JSONObject obj, String key) {
+        // optString with a "" default turns a missing key into an empty string, so the view
+        // cannot tell a missing key from one sent empty.
+        return obj.optString(key, "");
     }
 
     @Override
